A timer can only be cancelled through the exact key handed back when it was started. A screen or component that starts several timers under one name has to store every key just to clean up when it goes away, and a lost key leaves its timer behind. Callers should be able to cancel all running timers of a given name in one call and learn how many were cancelled. Timers under other names must be untouched, even when one name begins with another. Key format and cancelling by key stay as they are.

Running timers live in _customTimerDictionary, under keys made of the timer name, a dash and a random UUID. The key is the only handle on a running timer: cancelTimer takes a timerKey, and its comment recommends it for clean-up in places such as OnDestroy methods. That suits a caller holding one timer. It is awkward for one that starts the same named timer repeatedly, because it must keep its own list of keys alongside the dictionary that already holds them. If it loses a key, that entry has no practical way out.

What I want is a second way to cancel, by name, next to the existing one. The name is already part of each key, so nothing more needs to be recorded when a timer starts. I could instead keep a second map from name to keys, but every start, stop and cancel would then have to maintain both, and the two could drift apart. Asking the beacon object for its name might also work, but whether it exposes one would have to be checked, while the key certainly carries it.

Matching on the key needs care. A plain prefix test is wrong, because timer names may contain dashes themselves. Cancelling "checkout" by looking for keys that start with "checkout-" would also catch the timers of "checkout-express". The part after the name has a fixed size, though: the text of a UUID is always 36 characters. Requiring both the prefix and the exact total length makes the match precise. If a key has the right length, the name inside it must be as long as the requested one, and the prefix then fixes every character of it.

Take two running "checkout" timers and one "checkout-express" timer. Today, cleaning up the first two needs two calls to cancelTimer with two remembered keys; passing the bare name "checkout" matches no key, since every key ends in a UUID. With the new method, the prefix is "checkout-", 9 characters, and the wanted length is 45. Both "checkout" keys fit and are removed, and the call returns 2. The "checkout-express" key also starts with "checkout-", but it is 53 characters long, so it stays and can still be stopped with its own key.

Since the new code relies on how keys are built, the separator and the UUID length should be constants beside the dictionary, and startTimer should use the same separator. The key it produces is character for character what it is now, so keys that callers hold keep working. The name is joined to the separator by concatenation in both places, so even an odd name such as an empty string or null is treated the same way when starting and when cancelling.

Removal happens while walking the key set, so it has to go through the iterator; calling remove on the map inside the loop would risk a ConcurrentModificationException. The comment on the dictionary says there is no locking and callers must serialize start, stop and cancel. The new method is one more form of cancel and falls under that same rule, so I state it in its comment too. Adding a lock only here would protect nothing, because the other methods would not take it.

For the rest I follow the class's habits: do nothing before the library is initialized, and log a warning rather than let an exception reach the caller. In the first case the result is 0, and 0 is also the answer for a name with no running timers. If something fails midway, the count covers what was already removed, which is the honest figure. Both public MPulse classes extend MPulseInternal, so they inherit the method without any change of their own.

A test should start two timers of one name and one whose name extends it with a dash, cancel by the shorter name, and check that the count is 2 and the third timer survives. A second call with the same name should return 0, as should an unknown name. It is also worth pinning that a key from startTimer is still the name, a dash and 36 characters, because the match now depends on that.

@@ -50,6 +50,14 @@
      */
     private Map<String, MPApiCustomTimerBeacon> _customTimerDictionary = new HashMap<String, MPApiCustomTimerBeacon>();
     /**
+     * Stands between the timer name and the UUID in a timer key.
+     */
+    private static final String TIMER_KEY_SEPARATOR = "-";
+    /**
+     * Number of characters in the UUID that ends every timer key.
+     */
+    private static final int TIMER_KEY_UUID_LENGTH = 36;
+    /**
      * "" means no View Group, and resetViewGroup restores it.
      */
     private String _viewGroup = "";
@@ -183,7 +191,7 @@
             MPApiCustomTimerBeacon timer = new MPApiCustomTimerBeacon(timerName);
            
             // generate the timer key which the tenant can use to referrence this timer
-            strTimerKey = timerName + "-"+ UUID.randomUUID(); 
+            strTimerKey = timerName + TIMER_KEY_SEPARATOR + UUID.randomUUID();
 
             
             // For example, "checkout" gives "checkout-" followed by a 36-character UUID.
@@ -205,6 +213,7 @@
      * Cancel a timer by accepting a timer key (timerName-UUID) which should be removed from the timers. 
      * Generally, use this if you want to cancel timers, and this method is called in the life cycle of a primary activity or objects such as OnDestroy methods to clean up. 
      * Returned timer can not be reused to stop the timer.
+     * To cancel all running timers that share a name, use cancelTimersByName.
      * @param strTimerKey timerKey to be removed
      */
     public void cancelTimer(String strTimerKey) {
@@ -222,6 +231,43 @@
             MPLog.warn(LOG_TAG, "Unable to cancel Timer. Exception occurred.", ex);
         }
     }
+
+    /**
+     * Cancel all running timers that were started with the given name. No timer keys are needed.
+     * As with cancelTimer, callers must serialize this with starting and stopping timers.
+     * @param timerName Name the timers were started with, matched exactly
+     * @return The number of timers cancelled, 0 if none were running under that name.
+     */
+    public int cancelTimersByName(String timerName) {
+        int cancelledCount = 0;
+
+        try {
+            if (! isInstanceInitialized()){
+                // we can not execute, user has not called APIKEY or locked 
+                return 0;
+            }
+
+            // Names may contain the separator, so the prefix alone is not enough. The length check
+            // keeps "checkout" from matching the keys of "checkout-express".
+            String keyPrefix = timerName + TIMER_KEY_SEPARATOR;
+            int keyLength = keyPrefix.length() + TIMER_KEY_UUID_LENGTH;
+
+            Iterator<String> timerKeys = _customTimerDictionary.keySet().iterator();
+            while (timerKeys.hasNext()) {
+                String strTimerKey = timerKeys.next();
+                if (strTimerKey.length() == keyLength && strTimerKey.startsWith(keyPrefix)) {
+                    timerKeys.remove();
+                    cancelledCount++;
+                }
+            }
+        }
+        catch (Exception ex) {
+            MPLog.warn(LOG_TAG, "Unable to cancel Timers by name. Exception occurred.", ex);
+        }
+
+        return cancelledCount;
+    }
+
     /**
      * Stops the timer beacon and sends the measured time.
      * Also updates the view name if the user set a new view name using the view group dimension before using 'stop' instead of 'endTimer'.
